When a query result carries device names and no positive result type, the only way to get them as text is toString, which runs every non-null name together with nothing between them. A list such as sysA, sysB comes out as "sysAsysB", and callers who want a readable list must walk the array and skip the null entries themselves. Callers should be able to ask the result for its device names joined by a separator of their choosing. Null entries should still be skipped, and toString must produce exactly the same text as today.

Today toString has two branches. When getResultType() is positive it builds the nested results and the summary message. Otherwise it takes getDeviceNames() and appends each non-null entry to a StringBuffer, one straight after another. The header comment states this outright: the non-null device names are "joined with no separator between them". That works when there is only one name. With several names the output cannot be read, and no part of the class offers anything better.

This matters because a DeviceInfo is what the session manager hands back for queries such as the systems in a session or the sessions on a system, so a list of several names is the normal case. The REST stand-in already reaches past toString and calls getDeviceNames() to build its own list. That probably shows the joined text is not useful as it stands. Any other caller that wants something readable has to repeat the same loop and the same null check, and getting either wrong is easy.

The fix I want is a public method on DeviceInfo that joins the names with a separator the caller passes in. The join belongs here because this class already decides which entries count: null entries are skipped. A caller doing its own join would have to copy that rule. I will call the method getDeviceNamesText(String separator) and place it next to the getter and setter for the names.

I considered a separator field with a setter, so that toString itself could honour it. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and it travels between client and server. A new field would change the serialized form. It would also arrive as null when an older stream is read, because field initialisers do not run on deserialisation. A separator is a presentation choice, not part of the result, so a parameter fits better than state. It also means toString stays exactly as it is, which matters because existing output may be parsed or compared somewhere.

The separator goes only between two written names. It never appears before the first name or after the last. Null entries are skipped, as they are today, and they do not produce a separator of their own. So {"sysA", null, "sysB"} joined with ", " gives "sysA, sysB", not "sysA, , sysB". To get this I track whether anything has been written yet and add the separator only before the second and later names. I use this flag rather than checking the loop index, because a leading null would otherwise break an index test.

A null separator means "nothing between the names". This lets toString delegate to the new method with null and keep its output byte for byte. With that, toString and the helper share one loop and cannot drift apart. It also makes the method safe for a caller who passes null by accident, rather than failing when text.append(separator) would write the literal "null" into the output.

The method does not guard against getDeviceNames() returning null. Reading devices.length then throws a NullPointerException, just as the present loop does. In toString that exception still lands in the existing catch (Exception e) block, which prints the stack trace and returns "There was an error while creating Device Information String: " followed by the message. That branch of toString therefore behaves as before, including when a DeviceInfo is built with the three-argument constructor and no names. This happens on the "session not found" paths and in the REST client's translator, which returns a DeviceInfo without names. For direct callers of the new method I document the NullPointerException rather than invent a second error convention. Callers can check getDeviceNames() first if they need to. I name the local array devices, as the loop in toString does, so the exception reads the same wherever it comes from.

Some examples, with names {"sysA", null, "sysB"} and a result type that is not positive. Under the present lines toString returns "sysAsysB". Under the new lines toString still returns "sysAsysB", because it calls the helper with a null separator. getDeviceNamesText(", ") returns "sysA, sysB", and getDeviceNamesText(SystemConstants.LINE_SEPARATOR) gives one name per line with no trailing separator. With an empty array, or an array holding only nulls, every call returns the empty string. With no names set, toString returns the error string as before, and the new method throws.

Several things stay unchanged. The positive branch of toString is untouched. equals and hashCode still ignore the device names. The constructors and the accessors keep their signatures, so every existing caller compiles and gets the same results. The only change a caller can notice is the new public method. The header comment needs a sentence saying names can also be joined with a chosen separator, so that it does not suggest run-together text is the only option. The comment above the try block in toString stays true, because any exception while listing the names still discards the text and returns the error string.

A test should fix several cases. toString output for mixed null and non-null names must be identical before and after the change. getDeviceNamesText(", ") must skip nulls without doubling separators, including when the first or last entry is null. A null separator must give the same text as toString. Empty and all-null arrays must give "". The method must throw a NullPointerException when no names are set, while toString must still return the error string in that case.

I am keeping StringBuffer in the helper rather than StringBuilder, to match the rest of the file. Performance is irrelevant for lists this short, and a consistent style is worth more here.

@@ -2,7 +2,8 @@
  * Holds the device names returned by a query alongside the result key, inserts and date, and turns
  * them into display text. With a positive result type, the text is the nested results followed by
  * the summary message from the RMMessages bundle. Otherwise it is the non-null device names joined
- * with no separator between them.
+ * with no separator between them. Callers that want the names set apart can ask for them joined
+ * with a separator of their own choosing.
  */
 package com.ibm.csm.common.results.query;
 
@@ -38,6 +39,34 @@
 
 	public void setDeviceNames(String[] deviceNames) {
 		this.deviceNames = deviceNames;
+	}
+
+	/**
+	 * Returns the device names as one piece of text, with the given separator placed between each
+	 * pair of names. Null entries are skipped and bring no separator of their own, so the separator
+	 * never appears before the first name or after the last. A null separator joins the names with
+	 * nothing between them, which is what toString shows.
+	 *
+	 * @param separator the text to put between names, for example ", "; may be null
+	 * @return the joined names, or an empty string if there are no non-null names
+	 * @throws NullPointerException if no device names have been set
+	 */
+	public String getDeviceNamesText(String separator) {
+		String[] devices = getDeviceNames();
+		StringBuffer text = new StringBuffer("");
+		boolean written = false;
+
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i] != null) {
+				if (written && separator != null) {
+					text.append(separator);
+				}
+				text.append(devices[i].toString());
+				written = true;
+			}
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -88,12 +117,7 @@
 			// Any exception while listing the names discards the partial text and returns an error
 			// string instead.
 			try {
-				String[] devices = getDeviceNames();
-
-				for (int i = 0; i < devices.length; i++)
-					if (devices[i] != null) {
-						text.append(devices[i].toString());
-					}
+				text.append(getDeviceNamesText(null));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "There was an error while creating Device Information String: " + e.getMessage();
